Getting back to the first screen of a navigation flow from deep inside it takes one tap on the back button for every screen opened. That is slow for crew working through multi-step flows. A long press on the nav bar's back button should return straight to the root screen, with its title and buttons. At the root, or when the back button is set to lead to login, it should behave as before.

Today the left button only has a click listener, set in onCreate, and onClick runs popFragment once per tap. popFragment calls popBackStackImmediate to undo the last replace. If more than one entry is tracked, it pops fragmentStack and titleStack together, commits a remove of the popped fragment, and refreshes the title and nav bar. Nothing in the activity unwinds several levels at once. A user four screens deep has to tap three times, and each tap refreshes the title and nav bar along the way.

I want a public popToRootFragment that repeats popFragment's per-level handling in a loop while fragmentStack.size() > 1. Each pass calls popBackStackImmediate, pops both stacks and commits the same remove. setTitle and updateNavigationBar run once at the end, and the method returns how many screens it removed. Calling popFragment in a loop would also work, but it would refresh the bar for every intermediate screen. It would also risk drifting into its one-entry branch, which finishes the activity for many root types. An unwind-to-root must never close the activity, so the loop stops at one entry and never reaches that branch.

Another option is popBackStackImmediate with the inclusive flag and a null name. That needs a new import, and it would still leave our own two stacks to trim by hand. The loop keeps the support back stack and the app's stacks in step, one level at a time, the same way popFragment does. The long press is wired in onCreate next to the click listener. When alowbacks is set, or the stack has one entry or none, onLongClick returns false. Android then delivers the normal click on release, so the login redirect and the root exit paths behave exactly as they do today. Otherwise it calls popToRootFragment and returns true, so the click is consumed and nothing is popped twice. The keyboard is hidden first through hideSoftInput, as popFragment does.

Take the stack A, B, C, D with titles to match. Today one long press does nothing special, and the release counts as a single tap that leaves A, B, C under title C. With the change, one long press runs three back-stack pops and leaves only A and its title. updateNavigationBar then hides the left button, unless A's type is one of the roots that keep it. The method returns 3. With only A on the stack, the long press returns false and the tap goes through popFragment unchanged. For a root type in the exit list, that still finishes the activity.

The extra pop after HelpFeedbackAddFragment that onClick does does not matter here, since we end at the root either way. Subclasses that override updateNavigationBar, which at least one passenger activity does, still get their override called once at the end. A test should check several things after a long press from depth 4. The back stack entry count should be 0. Both stacks should have size 1, with the title view showing the root title. The activity should not be finishing. A long press at depth 1 should fall through to the ordinary click.

@@ -137,6 +137,18 @@
 		setContentView(R.layout.navigation);
 		leftButton = (Button)findViewById(R.id.navigation_button_left);
 		leftButton.setOnClickListener(this);
+		// A long press on the back button unwinds straight to the root screen. At the root, or
+		// when the button is set to lead to login, it is not consumed and the normal tap runs.
+		leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (alowbacks || fragmentStack.size() <= 1) {
+					return false;
+				}
+				popToRootFragment();
+				return true;
+			}
+		});
 		rightButton = (Button)findViewById(R.id.navigation_button_right);
 		updateNumber = (TextView)findViewById(R.id.navigation_update);
 		// resetHBInfo looks up its own views, so it can run before the view fields below are
@@ -347,6 +359,28 @@
 		return fragment;
 	}
 	
+	/**
+	 * Pops every screen above the root in one go and returns how many were removed. Each level is
+	 * handled like popFragment does it, but the root fragment and its title always stay, so this
+	 * never finishes the activity. Title and nav bar are refreshed once, for the root.
+	 */
+	public int popToRootFragment(){
+		hideSoftInput();
+		int popped = 0;
+		while(fragmentStack.size()>1){
+			getSupportFragmentManager().popBackStackImmediate();
+			Fragment fragment = fragmentStack.pop();
+			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+			titleStack.pop();
+			popped++;
+		}
+		if(popped>0){
+			setTitle();
+			updateNavigationBar();
+		}
+		return popped;
+	}
+
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
 		 imm.hideSoftInputFromWindow(leftButton.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
